The product type rows in the filter list carry the same selection steps twice, once for a tap on the row and once for its switch being turned on. The switch view is also looked up again at each use while a row is bound, and binding splits one yes/no state over two branches. Anyone changing how a selection works has to keep both copies in step by hand. Please simplify this so that each step is stated once. What users see, which rows refresh and when the owner is told about a type must all stay the same.

Two listeners set up in bind do the same job. The row's click listener stores data.productTypeCode in selectedId, calls notifyItemChanged for defaultItemPosition, moves defaultItemPosition to adapterPosition, notifies again and invokes onItemClick. The switch listener runs exactly those five statements in the same order once its condition holds. The order matters, because the first notifyItemChanged must still see the old position. Only the click copy has a comment saying so, which makes the other one easy to break.

The rest of bind has a smaller form of the same trouble. It calls findViewById for R.id.switchItem four times in the source: to attach the listener, to set isEnabled, and once in each branch that sets isChecked. Those two branches turn the result of comparing data.productTypeCode with selectedId into true or false by hand. The selected branch then ends by assigning data.productTypeCode to selectedId, although it was entered because the two are already equal.

I want the five selection steps in one private function on the view holder, called from both listeners. The holder is the right home because the steps need adapterPosition, which must be read when the event happens and not when the row is bound. A function on the adapter would need the position passed in, and that invites a caller to capture it too early. The comment about refreshing the old row first moves along with the steps, reworded slightly.

I do not want to fold the switch's condition into the shared function, tempting as it looks. The switch listener skips a row whose code already equals selectedId, because setting the checked state during bind fires that listener too. The click listener has no such check: a tap on the selected row refreshes it and invokes onItemClick again. Moving the check inside would silence that second call, which an owner could notice. So the condition stays in the switch listener and the shared function remains unconditional.

Another route would be to let a tap only set isChecked and leave the work to the switch listener. That would be shorter, but the existing comment says the listener fires when the switch's animation ends, so the callback after a tap would come later than it does now. Calling the same function directly from both places keeps the timing of each.

For the view, a SwitchButton property on the holder, filled when the holder is created, replaces the repeated lookups. The row layout already has to contain that view, since every bind dereferences it, so this asks nothing new of it. The name TextView is looked up once in bind, so I leave it alone. For the checked state, one local boolean feeds isChecked directly and then guards the part that only a selected row needs. isChecked is still set before defaultItemPosition is updated and onItemClick is invoked, and the selected row still reports its type on every rebind. The repeated assignment to selectedId can go, because it writes back the value just compared.

Take rows 0, 1 and 2 with codes "A", "B" and "C", selectedId "A" and defaultItemPosition 0. A tap on row 2 today sets selectedId to "C", notifies rows 0 and 2, leaves defaultItemPosition at 2 and invokes onItemClick with the "C" type. The new code gives the same results in the same order, and turning on the switch of row 2 does likewise. If the switch listener then fires with isChecked true for row 2, "C" equals selectedId, so both versions only set isEnabled to true.

FilterActivity builds the adapter from productTypes and selectedId, and the constructor does not change, so that call compiles as it is. A test should pin the two notified positions and their order for both a tap and a switch, a single direct callback per change, and the repeated callback when the selected row is tapped. It should also bind one selected and one unselected row, checking that the first ends up checked and reports its type while the second is unchecked and reports nothing.

@@ -49,44 +49,45 @@
 
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val switchItem: SwitchButton = itemView.findViewById(R.id.switchItem)
+
+        // Makes this row the selected one and reports its type. The old row is refreshed before
+        // defaultItemPosition is replaced, then the new one; with row 2 selected and a change to
+        // row 5, rows 2 and 5 rebind.
+        private fun select(data: DashBoardDataResponse.ProductType) {
+            selectedId = data.productTypeCode
+            notifyItemChanged(defaultItemPosition)
+            defaultItemPosition = adapterPosition
+            notifyItemChanged(defaultItemPosition)
+            onItemClick?.invoke(data)
+        }
+
         fun bind(data: DashBoardDataResponse.ProductType) {
             itemView.findViewById<TextView>(R.id.item_name).text = data.productTypeName
             itemView.setOnClickListener {
-                selectedId = data.productTypeCode
-                // The old row is refreshed before defaultItemPosition is replaced, then the new
-                // one; with row 2 selected and a tap on row 5, rows 2 and 5 rebind.
-                notifyItemChanged(defaultItemPosition)
-                defaultItemPosition = adapterPosition
-                notifyItemChanged(defaultItemPosition)
-                onItemClick?.invoke(data)
+                select(data)
             }
             // Setting the checked state during bind also fires this listener (when the switch's
             // animation ends), so a row that is already the selected one does not notify again.
-            itemView.findViewById<SwitchButton>(R.id.switchItem).setOnCheckedChangeListener { view, isChecked ->
+            switchItem.setOnCheckedChangeListener { view, isChecked ->
                 if (isChecked && data.productTypeCode != selectedId) {
-                    selectedId = data.productTypeCode
-                    notifyItemChanged(defaultItemPosition)
-                    defaultItemPosition = adapterPosition
-                    notifyItemChanged(defaultItemPosition)
-                    onItemClick?.invoke(data)
+                    select(data)
                 }else{
                     // Turning a switch off, or an event on the row that is already selected,
                     // changes no selection and only re-enables the switch.
-                    itemView.findViewById<SwitchButton>(R.id.switchItem).isEnabled = true
+                    switchItem.isEnabled = true
                 }
             }
 
-            if (data.productTypeCode == selectedId) {
-                itemView.findViewById<SwitchButton>(R.id.switchItem).isChecked = true
+            val isSelected = data.productTypeCode == selectedId
+            switchItem.isChecked = isSelected
+            if (isSelected) {
                 // Remembering this row lets the next change refresh it, which turns its switch off
                 // on rebind.
                 defaultItemPosition = adapterPosition
                 // This runs on every rebind of the selected row, including ones caused by
                 // notifyItemChanged, so the owner receives the same type again.
                 onItemClick?.invoke(data)
-                selectedId = data.productTypeCode
-            } else {
-                itemView.findViewById<SwitchButton>(R.id.switchItem).isChecked = false
             }
 
         }
